The share dialog shows the agent's photo, but the photo does nothing when tapped and never tells a screen reader whose picture it is. People expect to reach the agent by touching their face. Tapping the visible photo should open the same chat as the chat button and close the dialog the same way, and the photo should be announced by the agent's name when one is known.

When the photo is not hidden, the present code only calls load on shareAppAgentPhoto. No click listener and no content description are set there, so the picture is purely decorative. The single route to the chat in these lines is chatBtn, whose listener picks ChatContainerTabletActivity or ChatContainerActivity, sets the isShareThisApp extra, starts the activity with request code 101 and then calls dismissDialog. A face in a dialog that also offers a chat invites a tap, and today that tap is lost.

The behaviour I want already exists, but it sits inside the anonymous listener of chatBtn. Copying it into a second listener would leave two places that must agree on the activity class, the extra and the request code. Calling performClick on the button from the photo would avoid the copy, but it would tie the photo to the button's state and play the button's own click feedback. I prefer to move the body into a protected method, openChat, next to dismissDialog, and let both listeners call it. The body moves as it is, including the null check on getActivity and the dismissal that happens even when that check fails.

The listener and the label belong in the else branch beside load, because that is the only branch in which the picture stays on screen. The other branch sets the view to GONE, so nobody can touch it and it needs neither. For the label I use agentName, which is probably already filled from preferences by the time the view is built. An empty name makes a useless label, so I set the description only when TextUtils.isEmpty says the name has text. The photo is still tappable in that case.

Take a phone with a stored photo "agent42.jpg" and the name "Agent A". Under the present lines the picture loads, a tap on it has no effect, and its description is not set here. Under the new lines the same picture loads, its description is "Agent A", and a tap starts ChatContainerActivity with isShareThisApp set to true and request code 101, then calls dismissDialog. With the same photo and an empty name, the tap does the same and no description is set. On a tablet, both the photo and the button start ChatContainerTabletActivity.

MapActivity opens this dialog through newInstance with no arguments, and that call needs no change. A test should pin down that a tap on the photo and a tap on chatBtn produce the same intent and request code, for both values of isTablet. It should also check that the description equals a non-empty name and is left alone for an empty one. One more case is worth holding: dismissDialog acts only when isAlertDialog is true, so a tap on the photo outside that mode starts the chat and leaves the fragment in place, exactly as the button does.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Opens the chat for both the chat button and the agent photo, then dismisses the dialog.
+     */
+    protected void openChat() {
+        if (getActivity() != null) {
+            // The activity class depends on isTablet. It is started with request code
+            // 101 and the isShareThisApp extra. The dialog is dismissed even when
+            // getActivity returns null.
+            Intent chatIntent = new Intent(getActivity(), BaseApplication.isTablet() ? ChatContainerTabletActivity.class : ChatContainerActivity.class);
+            chatIntent.putExtra("isShareThisApp", true);
+            getActivity().startActivityForResult(chatIntent, 101);
+        }
+        dismissDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,15 @@
                 }
                 else {
                     shareAppAgentPhoto.load(photo);
+                    if (!TextUtils.isEmpty(agentName)) {
+                        shareAppAgentPhoto.setContentDescription(agentName);
+                    }
+                    shareAppAgentPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openChat();
+                        }
+                    });
                 }
             }
 
@@ -139,15 +163,7 @@
             chatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        // The activity class depends on isTablet. It is started with request code
-                        // 101 and the isShareThisApp extra. The dialog is dismissed even when
-                        // getActivity returns null.
-                        Intent chatIntent = new Intent(getActivity(), BaseApplication.isTablet() ? ChatContainerTabletActivity.class : ChatContainerActivity.class);
-                        chatIntent.putExtra("isShareThisApp", true);
-                        getActivity().startActivityForResult(chatIntent, 101);
-                    }
-                    dismissDialog();
+                    openChat();
                 }
             });
 
